When the web screen opens without a connection, it shows the "no internet" toast and then stays blank for good. If the connection returns a few seconds later, nothing happens, and the user has to leave the screen and open it again to see the page. The screen should load the requested page by itself once the device gets a connection, as long as the screen still exists. The toast on opening offline should stay, and opening the screen while online should behave as it does now. Nothing should keep waiting after the screen is closed.

The page load happens once, at the end of onAfterToolbarSetup. If ApiResponseHandler.isNetworkAvailable() returns true, url is passed to webView.loadUrl. If it returns false, the only action is UiUtils.showToast with R.string.nointernet. Nothing remembers that a load is still owed, and the comment above the check says as much: the page stays blank, with no retry. A connection that is missing for a few seconds at the wrong moment therefore costs the user the whole visit to the screen.

The simplest remedy would be to repeat the check in onResume. That helps a user who goes to the system settings and comes back, but it misses the more common cases. Pulling down the quick settings panel to switch Wi-Fi on does not normally pause the activity, and neither does a mobile signal that returns by itself. A retry button would need a layout change and a manual step. ConnectivityManager can report the event directly, so I prefer to register a NetworkCallback in the offline branch and load from there.

The request asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not trigger the load. I do not call isNetworkAvailable() again inside onAvailable. That helper probably looks at the active network, which may not be updated yet when the callback arrives, and a false answer there would lose the only signal we are waiting for. The reverse mismatch is possible too: if the helper says offline while a matching network already exists, the callback fires right after registration and the page loads after the toast. I consider that better than a blank screen.

Threading and lifetime need care. onAvailable does not run on the main thread, while WebView methods must, so the work goes through runOnUiThread. The registration also holds a reference to the activity, so it has to be released after the first load and in onDestroy. I use a nullable networkCallback field for both purposes: a non-null value means that the screen is still waiting. The posted block checks the field first, so a second onAvailable, or one that was queued just before the activity was destroyed, does nothing. The field is assigned right after registerNetworkCallback, on the main thread, so the posted block cannot run before the assignment.

Waiting only makes sense when there is something to load. The url field is nullable, and webView stays null when the feature flag is off, so the method returns early in either case and registers nothing. The toast is still shown there, as it is today. The loadUrl call moves into a small loadPage method, so the immediate and the delayed load share the same code. Both run after the https prefix has been applied to url, so they request the same address.

Take a valid url with isNetworkAvailable() returning false. Today the toast appears, loadUrl is never called, and a network that comes up five seconds later changes nothing. With the new behaviour the toast appears, networkCallback is set, and the network's arrival unregisters the callback and calls loadUrl once with that url. If isNetworkAvailable() returns true, loadUrl is called immediately in both versions and no callback is registered.

The fragments that open this screen through RalraNorWebViewActivity.start need no change, since the method and its extras are untouched. Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already because it checks for a network elsewhere, but the manifest still has to be checked. The class header also says that the page loads only if the network is available, so that sentence must be updated together with the comment at the check.

A test should open the screen offline, assert the toast and the absence of a load, then deliver onAvailable and expect exactly one load of the prefixed url. A second onAvailable should not load again. Destroying the activity while it waits should unregister the callback, and a late onAvailable should then have no effect. An online start should register nothing, and neither should an offline start with a null webView.

@@ -2,7 +2,8 @@
  * Shows a URL passed through intent extras in a WebView, with the passed title in the toolbar.
  * start launches the activity only for a non-null URL. onAfterToolbarSetup then reads the extras
  * and binds the views only when the "dashboardAndSettings" flag is on. It configures the WebView,
- * adds an https scheme when none is given, and loads the page only if the network is available.
+ * adds an https scheme when none is given, and loads the page at once if the network is available,
+ * otherwise as soon as a connection appears.
  * Back press walks the WebView history until the starting URL is showing, then finishes.
  */
 package com.fenrimex.android.ui.ralranor.activity
@@ -13,6 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -40,6 +45,10 @@
      */
     private var webView: WebView? = null
     private var title: String? = null
+    /**
+     * Set only while the screen was opened offline and still waits for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getLoaderCallback(): CategoryLoader? {
         return null
@@ -127,14 +136,55 @@
         if (url != null && !url!!.startsWith("http://") && !url!!.startsWith("https://")) {
             url = "https://$url"
         }
-        // When offline, only a toast is shown and the page stays blank, with no retry.
+        // When offline, a toast is shown and the page stays blank until a connection appears.
         if (ApiResponseHandler.isNetworkAvailable()) {
-            url?.let {
-                webView?.loadUrl(it)
-            }
+            loadPage()
         } else {
             UiUtils.showToast(this.getString(R.string.nointernet))
-        }
+            loadPageWhenConnected()
+        }
+    }
+
+    private fun loadPage() {
+        url?.let {
+            webView?.loadUrl(it)
+        }
+    }
+
+    private fun loadPageWhenConnected() {
+        if (url == null || webView == null || networkCallback != null) return
+        val connectivityManager =
+                ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, but the WebView must be used on it.
+                runOnUiThread {
+                    // Null means the page was already loaded or the activity was destroyed.
+                    if (networkCallback != null) {
+                        stopWaitingForConnection()
+                        loadPage()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let {
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+                    ?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
     }
 
     companion object {
